The full-screen showcase preview always draws two dark gradients, the close button and the bottom block with the kind, title, button and store note over the wallpaper. There is no way to look at the wallpaper alone, and that is the point of a preview. A tap on the picture should fade all of that away, and another tap should bring it back. While the overlay is hidden, Back should restore it rather than leave the screen. The choice should survive rotation. A hidden call-to-action button must not react to taps.

Right now onCreate puts the preview at the bottom of a FrameLayout and adds four layers on top of it. The first is a 140 dp top scrim whose gradient starts at -1946157056, which is black at roughly 55% opacity. The second is a 380 dp bottom scrim starting at -654311424, roughly 85% black. Then come the 44 dp close button and the LinearLayout holding the kind, title, CTA and note, anchored to the bottom. The preview view has no click listener, so tapping the picture does nothing. The only thing left to do on the screen is close it or press the button. For a wallpaper preview this is a real gap: the bottom third of the image is always under a dark gradient and text, and the user cannot judge how the wallpaper will look.

The scrims are created inline inside the addView calls, and close and content are locals, so after onCreate the activity holds no handle to any of them. The first step is to keep these four views as fields, topScrim, bottomScrim, closeButton and contentBlock, next to the existing previewView, ctaButton and noteView fields. Then one method can treat them as a group. I also add a chromeHidden boolean so the current state can be read from a tap, from Back and from state saving.

I considered adding a dedicated button to hide the overlay. The code itself points elsewhere, though. The preview view fills the screen and sits under everything, and its children, the ImageView and the optional TextureView, are not clickable. So a click listener set on previewView gets every tap that does not land on the close button or the CTA. That is the usual gesture on full-screen image viewers, and it needs no new string, drawable or layout slot in an overlay that is already crowded.

The toggle lives in setChromeHidden(boolean hidden, boolean animate). Going to hidden fades each of the four views to alpha 0 over 200 ms (CHROME_FADE_MS). Its end action then sets the view INVISIBLE. Alpha alone is not enough for the content block. The CTA is a clickable TextView with a click listener, and at alpha 0 but VISIBLE it would still take taps and open the store or the app with nothing on screen. INVISIBLE stops touch dispatch and keeps the layout the same, so nothing jumps when the overlay returns. Going to visible sets VISIBLE first and then animates alpha back to 1. The non-animated path sets alpha and visibility directly. It is used when restoring after recreation, where a fade from a state the user already chose would look odd.

Quick double taps are the edge case that needs care. Each toggle starts with view.animate().cancel(). A canceled ViewPropertyAnimator does not run its end action. If a fade-out is canceled by a fade-in, its end action is dropped, so it cannot set a view INVISIBLE right after the fade-in made it VISIBLE. The end action also checks chromeHidden at the moment it runs and hides the view only if the activity still wants it hidden. The new alpha animation then picks up from wherever the cancel left the alpha, so the fade reverses without a jump.

Back is the second piece. With the overlay hidden, the close button is hidden too. Before this change Back would finish the activity, which is surprising when the user only wanted to peek at the image. onBackPressed therefore restores the overlay and returns when chromeHidden is set, and otherwise calls super as before. I use onBackPressed rather than registering a dispatcher callback because it exists on every Activity, while the dispatcher depends on what BaseActivity extends, which I would still have to check. On builds that opt into predictive back this override is probably bypassed. There, Back still closes the screen as it does today, which is acceptable.

State saving is the third piece. A rotation or a process recreation runs onCreate again, and the overlay would come back even though the user had hidden it. onSaveInstanceState stores chromeHidden under "chitr_chrome_hidden". This is a local saved-instance key and is not shared with any other component. Near the end of onCreate, after the four fields are assigned and the listener is set but before the insets listener is attached, a true value from savedInstanceState calls setChromeHidden(true, false). That call must come after the assignments, because the method reads the fields.

The early-finish branch needs no extra handling. Without chitr_id or chitr_preview, onCreate calls finish and never assigns the new fields, and chromeHidden stays false. A Back in that brief window goes straight to super, and onSaveInstanceState just writes false. setChromeHidden is only reachable through the tap listener, the restore path and a Back with chromeHidden set, and all three need the views built. So the fields are never null when it runs, and no guard is needed.

The noteView visibility logic in onResume is not affected. It toggles the note inside the content block between GONE and defaultFlag, which is VISIBLE. The content block's own visibility is a separate layer above it. A hidden block that contains a visible note still draws nothing, and after the overlay returns the note reflects the latest install check as before. The CTA text set in onResume is likewise untouched. Playback is not involved either: active, prepared and mediaPlayer keep the same handling in onPause, onResume and onDestroy. Tapping the picture changes only the overlay, not the video.

The insets listener gets the close button and the content block and probably adjusts their padding or margins for the system bars. It does not touch visibility, as far as the constructor arguments suggest, so I leave it alone. Because hidden views become INVISIBLE rather than GONE, they keep their inset-adjusted positions and come back exactly where they were.

Here is an example. A user opens a video showcase and taps the middle of the picture. Under the present code the tap reaches previewView, which has no listener, so nothing happens and the 380 dp bottom gradient stays at 85% black behind the title and button. Under the new code chromeHidden becomes true. All four views fade from alpha 1 to 0 in 200 ms and end INVISIBLE, and the whole wallpaper, or video, is visible edge to edge. A tap where the CTA used to be now lands on the preview and shows the overlay again, instead of starting the store flow.

A second example: with the overlay hidden, the user rotates the device and then presses Back. Today there is no hidden state, so the overlay comes back after rotation and Back closes the screen. With the change the saved bundle carries true, and the new onCreate hides the four views at once with no fade. The first Back then fades them back in, with alpha from 0 to 1, and a second Back closes the activity through super.onBackPressed.

I also add a sentence to the file header comment, since it lists what onCreate stacks and what the screen does. That way the tap toggle and the Back behaviour are documented where a reader looks first. No existing comment becomes false. The scrim comment about the bottom one being taller still holds, because the heights and gradient colors do not change.

A test should pin down these points. A click on previewView flips chromeHidden and, after the fade, leaves all four views INVISIBLE with alpha 0. A touch on the CTA while hidden does not reach ShowcaseClickListener, because the view is INVISIBLE. A second tap restores VISIBLE and alpha 1. Two taps within the fade window end with the views VISIBLE, which guards the end-action check. Back while hidden restores the overlay and does not finish the activity. A recreated activity with the saved flag starts hidden, and one without the flag starts as today.

@@ -5,7 +5,9 @@
  * reports low RAM. It then stacks two scrims, a close button and a bottom block holding the kind,
  * title, a call-to-action button and a note. onResume sets the button text from the install check
  * and turns playback on, while onPause and onDestroy stop it through the active, prepared and
- * mediaPlayer fields shared with ShowcasePreviewView.
+ * mediaPlayer fields shared with ShowcasePreviewView. Tapping the preview fades the scrims, close
+ * button and bottom block away so the wallpaper can be seen alone; another tap or Back brings them
+ * back, and the choice is kept across recreation.
  */
 package zennotec.launcher.jarvis.wallpapers.chitr;
 
@@ -51,11 +53,24 @@
     * Zero equals View.VISIBLE, so this value shows the note.
     */
    public static final int defaultFlag = 0;
+   /**
+    * Saved-state key for whether the overlay drawn over the preview is hidden.
+    */
+   private static final String STATE_CHROME_HIDDEN = "chitr_chrome_hidden";
+   /**
+    * Fade duration in milliseconds when the overlay is shown or hidden.
+    */
+   private static final long CHROME_FADE_MS = 200L;
    public ChitrShowcase$Item item;
    public String placement;
    public ShowcasePreviewView previewView;
    public TextView ctaButton;
    public TextView noteView;
+   public View topScrim;
+   public View bottomScrim;
+   public ImageView closeButton;
+   public LinearLayout contentBlock;
+   public boolean chromeHidden;
 
    /**
     * Rounds to the nearest pixel: at density 2.625, 140 dp is 367.5 and becomes 368 px.
@@ -75,6 +90,35 @@
               new int[]{fromTop ? -1946157056 : -654311424, 0}
       ));
       return scrim;
+   }
+
+   /**
+    * Shows or hides everything drawn over the preview: both scrims, the close button and the
+    * bottom block. Hidden views end INVISIBLE so the call-to-action button cannot be tapped while
+    * unseen; the end action checks chromeHidden so a reversed fade is not undone.
+    */
+   public final void setChromeHidden(boolean hidden, boolean animate) {
+      this.chromeHidden = hidden;
+      View[] chrome = new View[]{this.topScrim, this.bottomScrim, this.closeButton, this.contentBlock};
+      for(final View view : chrome) {
+         view.animate().cancel();
+         if(!animate) {
+            view.setAlpha(hidden ? 0.0F : 1.0F);
+            view.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+         } else if(hidden) {
+            view.animate().alpha(0.0F).setDuration(CHROME_FADE_MS).withEndAction(new Runnable() {
+               @Override
+               public void run() {
+                  if(ChitrShowcasePreviewActivity.this.chromeHidden) {
+                     view.setVisibility(View.INVISIBLE);
+                  }
+               }
+            });
+         } else {
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1.0F).setDuration(CHROME_FADE_MS);
+         }
+      }
    }
 
    @Override
@@ -155,8 +199,10 @@
          // layer and the scrims, close button and text block sit above it.
          root.addView(this.previewView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
          // The bottom scrim is taller because the text block and button sit there.
-         root.addView(this.createScrim(true), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.dpToPx(140), Gravity.TOP));
-         root.addView(this.createScrim(false), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.dpToPx(380), Gravity.BOTTOM));
+         this.topScrim = this.createScrim(true);
+         this.bottomScrim = this.createScrim(false);
+         root.addView(this.topScrim, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.dpToPx(140), Gravity.TOP));
+         root.addView(this.bottomScrim, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.dpToPx(380), Gravity.BOTTOM));
          ImageView close = new ImageView(this);
          close.setImageResource(R.drawable.ic_baseline_close_24);
          close.setColorFilter(Color.WHITE);
@@ -224,6 +270,20 @@
          content.addView(this.noteView, noteParams);
          // The block is anchored to the bottom, over the taller bottom scrim.
          root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+         this.closeButton = close;
+         this.contentBlock = content;
+         // The preview's children are not clickable, so a tap anywhere outside the close button and
+         // the call-to-action button reaches the preview and toggles the overlay.
+         this.previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               ChitrShowcasePreviewActivity.this.setChromeHidden(!ChitrShowcasePreviewActivity.this.chromeHidden, true);
+            }
+         });
+         // After recreation the overlay comes back in the state the user left it, without a fade.
+         if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false)) {
+            this.setChromeHidden(true, false);
+         }
          int margin = this.getResources().getDimensionPixelSize(R.dimen.ds_screen_margin);
          // The listener receives the close button, the bottom block and the screen margin, and is
          // attached to root so it runs whenever insets are dispatched to it.
@@ -289,4 +349,21 @@
       }
 
    }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_CHROME_HIDDEN, this.chromeHidden);
+   }
+
+   @Override
+   public final void onBackPressed() {
+      // With the overlay hidden, back brings it back first; a second back closes the screen.
+      if(this.chromeHidden) {
+         this.setChromeHidden(false, true);
+         return;
+      }
+
+      super.onBackPressed();
+   }
 }
